The achromatic response in the default viewing conditions becomes NaN when a channel's white response is zero, or when the adapted white of a channel turns out negative. A zero white makes the per-channel coefficient infinite, and multiplying it back by the zero white gives NaN, although the blended value is finite. A negative adapted white is raised to a fractional power, which is also NaN. Either NaN then spreads into the stored achromatic response. The response should stay finite and keep its sign in these cases. Ordinary white points must give exactly the same values as today.

The static initializer dots each matrix row with the white point to get `redWhite`, `greenWhite` and `blueWhite`. It then builds `rgbD`, where each entry is `100.0F / white * degree + 1.0F - degree`. Later, for each channel, it computes `rgbD[i] * fl * white / 100.0D`, raises that to 0.42 with `Math.pow`, and compresses the result with `x * 400 / (x + 27.13)`. The three compressed values are weighted 2, 1 and 0.05, then scaled by `nbb` to give `aw`, which the constructor stores as `achromaticResponse`.

There are two ways for that chain to produce NaN. The first is a zero white response. `100.0F / 0.0F` is infinite, so the coefficient is infinite whenever `degree` is above zero. The product `rgbD[i] * fl * white` then has the form infinity times zero, which is NaN. Algebraically, though, `rgbD[i] * white` equals `100 * degree + (1 - degree) * white`, and at a zero white that is simply `100 * degree`. The NaN comes from dividing first and multiplying back afterwards, not from the model. When `degree` is exactly 0 the coefficient is already NaN, because infinity times zero happens inside the blend. A white small enough that `100 / white` overflows a float produces the same kind of failure. The second route is a negative adapted white. `Math.pow` of a negative base with exponent 0.42 returns NaN. The compression also assumes a positive input, as the existing comment says ("stays below 400 for positive x").

Here is a concrete case: `blueWhite = 0`, `degree = 0.9`, `fl = 1`. Today `rgbD[2]` is infinite, the adapted value is NaN, `rgbA[2]` is NaN and `aw` is NaN. With the blend evaluated directly, the adapted value is `(100 * 0.9 + 0.1 * 0) * 1 / 100 = 0.9`. Then `0.9^0.42` is about 0.957, and the compressed response is `400 * 0.957 / (0.957 + 27.13)`, about 13.6. So blue contributes about 0.68 before the `nbb` scaling. A negative case: `degree = 0.8`, a white of -500 and `fl = 1` give a coefficient of about 0.04 and an adapted value of about -0.2, which is NaN under `Math.pow` today. With the sign kept, the power is about -0.509 and the compressed response is `400 * -0.509 / (0.509 + 27.13)`, about -7.4.

I will move the per-channel work into a small private static helper. It takes the coefficient, `degree`, `fl` and the channel white. When the coefficient is finite, it computes the adapted value with exactly the same expression and operand order as today, `coefficient * fl * white / 100.0D`. When the coefficient is not finite, it falls back to the blend written without the division, `(100 * degree + (1 - degree) * white) * fl / 100.0D`. It then applies `signum(x) * pow(|x|, 0.42)` and compresses with `factor * 400 / (|factor| + 27.13)`. This is the usual sign-preserving form of this nonlinearity, and it keeps the result between -400 and 400.

I considered always evaluating the blend form and dropping the product with the coefficient. That would be cleaner, but it rounds differently in the last bits, so `achromaticResponse` for the normal constants could shift slightly, and exact-value checks elsewhere might depend on it. Keeping the old expression on the finite path avoids that. For a positive adapted value, `signum` is 1.0, so the power is the same double as before. `Math.abs` of a positive factor is the factor itself, so the divisor is unchanged. Float multiplication is commutative, so the blue channel's old `400.0F * blueFactor` ordering gives the same bits as `factor * 400.0F`. The one difference on ordinary data is an adapted value of exactly negative zero, which now compresses to -0.0 instead of 0.0, and that adds nothing to the sum.

For the edge cases, a zero white with `degree` of 0 now gives an adapted value of 0, a factor of 0 and a response of 0 instead of NaN. A white that is itself NaN or infinite still yields NaN, which is correct because nothing meaningful can be derived from it. I am deliberately leaving `rgbD` as it is. It is stored as `rgbCoefficients` and callers probably use it as is, so for a zero white it stays infinite or NaN. Only the achromatic response stops depending on it. The issue with `n` for a zero `whitePoint[1]` is a separate problem and stays out of this change.

Several comments need attention. The file header says every derivation lives in the initializer, which stops being true once there is a helper. The comment on `rgbD` says a degree of 0 gives exactly 1, which fails for a zero white, so it should name that exception and say the adapted white does not rely on the coefficient. The comment on the compression has to describe the signed form and its range. The intermediate array `rgbAFactors` and the three factor locals go away, because the helper returns the compressed value directly.

A test should pin down three things. First, with the usual constants, `DEFAULT.achromaticResponse` is bit-for-bit what it is today. Second, the helper gives about 13.6 for a zero white with `degree` 0.9 and `fl` 1, and 0 for a zero white with `degree` 0. Third, it gives about -7.4 for the negative example above, so the sign survives both the power and the compression.

@@ -1,7 +1,7 @@
 /*
  * Holds precomputed viewing-condition parameters. The static initializer builds DEFAULT once from
  * ColorConstants' white point, luminance and 3x3 matrix. The constructor only stores values, so
- * every derivation lives in that initializer.
+ * the derivations live in that initializer and in the helper that adapts each channel's white.
  */
 package unnamed;
 
@@ -31,6 +31,22 @@
       this.brightnessFactor = brightnessFactor;
    }
 
+   // Adapts one channel's white response and compresses it. The sign of the adapted value is kept
+   // through the 0.42 power and the compression, so a negative value gives a negative response
+   // instead of NaN. A zero (or vanishing) white makes the coefficient infinite or NaN, so in that
+   // case the blend 100*degree + (1-degree)*white is used directly instead of coefficient*white.
+   private static float adaptedWhiteResponse(float coefficient, float degree, float fl, float white) {
+      double adapted;
+      if (Float.isFinite(coefficient)) {
+         adapted = coefficient * fl * white / 100.0D;
+      } else {
+         adapted = (100.0F * degree + (1.0F - degree) * white) * fl / 100.0D;
+      }
+
+      float factor = (float)(Math.signum(adapted) * Math.pow(Math.abs(adapted), 0.42D));
+      return factor * 400.0F / (Math.abs(factor) + 27.13F);
+   }
+
    // Default viewing conditions derived from the shared white point and luminance.
    static {
       float[] whitePoint = ColorConstants.whitePoint;
@@ -58,7 +74,8 @@
       }
 
       // Each coefficient blends 100/white with 1 by degree. A degree of 1 gives 100/white, and a
-      // degree of 0 gives exactly 1.
+      // degree of 0 gives exactly 1 as long as 100/white is finite. A zero white response makes the
+      // coefficient infinite or NaN, so the adapted white below does not rely on it in that case.
       float[] rgbD = new float[]{100.0F / redWhite * degree + 1.0F - degree, 100.0F / greenWhite * degree + 1.0F - degree, 100.0F / blueWhite * degree + 1.0F - degree};
       // k falls as luminance rises, and fl mixes a cube-root term weighted by (1-k^4)^2 with
       // luminance weighted by k^4.
@@ -72,12 +89,9 @@
       double nValue = n;
       float z = (float)Math.sqrt(nValue) + 1.48F;
       float nbb = 0.725F / (float)Math.pow(nValue, 0.2D);
-      float[] rgbAFactors = new float[]{(float)Math.pow(rgbD[0] * fl * redWhite / 100.0D, 0.42D), (float)Math.pow(rgbD[1] * fl * greenWhite / 100.0D, 0.42D), (float)Math.pow(rgbD[2] * fl * blueWhite / 100.0D, 0.42D)};
-      float redFactor = rgbAFactors[0];
-      float greenFactor = rgbAFactors[1];
-      float blueFactor = rgbAFactors[2];
-      // Each factor x is compressed to 400x/(x+27.13), which stays below 400 for positive x.
-      float[] rgbA = new float[]{redFactor * 400.0F / (redFactor + 27.13F), greenFactor * 400.0F / (greenFactor + 27.13F), 400.0F * blueFactor / (blueFactor + 27.13F)};
+      // Each channel's white is adapted by its coefficient and fl, raised to 0.42 with its sign
+      // kept, and the factor x is compressed to 400x/(|x|+27.13), which stays between -400 and 400.
+      float[] rgbA = new float[]{adaptedWhiteResponse(rgbD[0], degree, fl, redWhite), adaptedWhiteResponse(rgbD[1], degree, fl, greenWhite), adaptedWhiteResponse(rgbD[2], degree, fl, blueWhite)};
       // Red is weighted by 2, green by 1 and blue by 0.05, and the sum is scaled by nbb.
       float aw = (rgbA[2] * 0.05F + (rgbA[0] * 2.0F + rgbA[1])) * nbb;
       // Arguments are matched by position, so adaptingLuminance receives n, hueAngle receives fl,
